The tile source holds zoom bounds and a list of URL templates, but it cannot answer the question a map asks: where is this tile? The only convenience on offer returns the first template as written, so every caller has to pick a template, fill it in and check the zoom range itself, and further templates are easily left unused.

Callers should be able to ask the source for the address of a tile by zoom, column and row, get the alternative addresses too, and learn whether a zoom is served. Existing getters and the JSON form stay as they are.

The object describes where tiles come from, but it stops one step short of being useful. It has maxZoom, minZoom and urlTemplates, and getUrl returns urlTemplates.get(0), or null when the list is null or empty. That result is a pattern, not an address. Whoever wants an actual tile still has to substitute the numbers and remember to compare the zoom with two boxed integers that may both be null.

The second gap is in the comment inside getUrl, which says that later templates are ignored. A source that lists several templates most likely does so because each one reaches the same tiles by another route. With getUrl alone, the first route takes all the traffic and the others serve nobody, unless a caller goes to the raw list and invents its own rotation. That choice belongs with the data, so I want it here, made once.

I plan two lookups on top of one piece of logic. getTileUrls returns the filled address from every usable template, beginning with the one chosen for that tile, and getTileUrl returns the head of that list or null. A loader that only wants an address uses the short form. A loader that wants to try another route after a failure walks the list. Building the short form on the long one means the two can never disagree about which template comes first.

For the choice of template I take column plus row, modulo the number of templates. The tempting alternatives are a random pick or a counter, and both are worse here. They would give the same tile a different address on each request, which defeats any cache keyed by URL, and a counter would also add mutable state to a value object. The sum is fixed for a tile and still alternates between horizontal and vertical neighbours whenever there are at least two templates.

A concrete case: minZoom 2, maxZoom 18 and the templates a/{z}/{x}/{y}.png and b/{z}/{x}/{y}.png. Today the best a caller gets from getUrl is a/{z}/{x}/{y}.png, whatever tile is wanted. With the new lookup, zoom 3, column 4, row 5 sums to 9, the remainder by 2 is 1, and the result is b/3/4/5.png, with a/3/4/5.png as the alternative. The neighbour at column 5 sums to 10 and gets a/3/5/5.png first. At zoom 19 the same source gives null from the short form and an empty list from the long one.

The sum needs some care. Column and row are ints, and two very large ones overflow: 2147483647 twice gives -2, and a remainder by 3 of -2 would be a negative list index. Widening to long before adding gives 4294967294, whose remainder by 3 is 2, a valid index. Such tiles are unrealistic, but the cast costs nothing and keeps the method from throwing on odd input.

The zoom check gets its own public method, supportsZoom, because a caller may want to know the answer before it lays out a grid of tiles at all. Both bounds are inclusive, which is the usual reading of a minimum and a maximum. The comment on the fields already says that they are null when the JSON omits them, so their absence has to mean something definite. A missing maxZoom sets no upper limit, and a missing minZoom counts as 0, since a negative zoom level has no sensible tile behind it. I put that reading into the field comment so it is not buried in a condition.

I refuse negative columns and rows, but I deliberately do not check an upper edge. In the common world grid there are 2^zoom rows, so the check looks easy. However, this class carries a projection and an extent of its own, so a source may well use a regional grid with another tile count. Deriving the real count would need the resolutions per zoom, and nothing here supplies them. A wrong upper limit would hide tiles that exist, which is worse than requesting one that does not. For the same reason I do not support templates that count rows from the bottom, as flipping a row needs the height of the grid.

The placeholder names are an assumption I should state plainly. {z}, {x} and {y} are the widespread convention for tile templates, and these templates probably follow it, but real data should be checked. If a template uses anything else, the unknown part stays in the result untouched, and a template without placeholders comes back unchanged. I prefer that to throwing, because the caller may have its own token to fill in afterwards.

Filling is a plain chain of String.replace calls. The inserted values are digits, so one substitution can never create a placeholder for the next, and a regular expression would bring nothing. I use String.valueOf and not String.format because format follows the default locale and can produce non-ASCII digits on some devices, which would break the address. A null entry in the list is skipped, so it cannot cost the caller the templates that are fine.

getUrl keeps its result exactly. It may already be used for the raw pattern, for instance by a map library that does its own filling, so turning it into something else would break callers silently. I only extend its comment to say that placeholders are left in place and where to go for a tile. The summary at the top of the file deserves the same pointer.

Nothing about the stored data should move. BriroLioModelToRoConverter writes this class out with gson.toJson, which works from fields, and I add methods only, so the JSON is the same. BriroLioModel compares and hashes its tiles, and no new state enters that either. One point to check is Java serialization: if the class has no fixed serial version, new public methods alter the computed one, which matters only if serialized instances outlive an app update.

Tests should pin the example above for both lookups, including the order of the alternatives and that repeated calls agree. They should cover zoom 2 and 18 as accepted and 1 and 19 as refused, then each bound missing in turn, with -1 refused when minZoom is null. Negative indexes, an empty or null template list, and a null entry between two good ones complete the set. A last assertion that getUrl still returns the unfilled first template guards the callers of today.

@@ -1,11 +1,12 @@
 /*
  * Holds the tile source of a BriroLioModel, read from JSON: extent values, zoom bounds, projection
- * and URL templates. getUrl picks the first template, and hashCode mixes the same five fields that
- * equals compares.
+ * and URL templates. getUrl picks the first template as written, getTileUrl and getTileUrls fill
+ * the templates in for one tile, and hashCode mixes the same five fields that equals compares.
  */
 package com.welrozo.data.model.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,7 +27,8 @@
     private List<Double> extent;
 
     /**
-     * Both zoom bounds are boxed and are null when the JSON omits them.
+     * Both zoom bounds are boxed and are null when the JSON omits them. They are inclusive;
+     * supportsZoom reads a missing maxZoom as no upper limit and a missing minZoom as 0.
      */
     @Expose
     @SerializedName("maxZoom")
@@ -40,6 +42,10 @@
     @SerializedName("projection")
     private String projection;
 
+    /**
+     * Every template is taken to reach the same tiles. The placeholders {z}, {x} and {y} stand for
+     * the zoom, column and row of a tile.
+     */
     @Expose
     @SerializedName("urlTemplates")
     private List<String> urlTemplates;
@@ -92,9 +98,44 @@
         return projection;
     }
 
+    /**
+     * Returns the URL of one tile, or null when getTileUrls has none for it. The same tile gets the
+     * same URL on every call, so a cache keyed by URL stays effective.
+     */
+    public String getTileUrl(int zoom, int column, int row) {
+        List<String> urls = getTileUrls(zoom, column, row);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the URLs of one tile, one per template, with the preferred one first and the others
+     * as alternatives to try after a failure. The list is empty when the zoom is not supported, the
+     * column or row is negative, or there are no templates.
+     *
+     * The upper edge of the grid is not checked, because the number of columns and rows depends on
+     * the projection and extent of the source.
+     */
+    public List<String> getTileUrls(int zoom, int column, int row) {
+        List<String> urls = new ArrayList<>();
+        if (urlTemplates == null || urlTemplates.isEmpty()) return urls;
+        if (column < 0 || row < 0 || !supportsZoom(zoom)) return urls;
+
+        // Neighbouring tiles start at different templates, which spreads the requests. The sum is
+        // a long so that large indexes cannot overflow into a negative position.
+        int count = urlTemplates.size();
+        int first = (int) (((long) column + row) % count);
+        for (int i = 0; i < count; i++) {
+            String template = urlTemplates.get((first + i) % count);
+            if (template != null) {
+                urls.add(fillTemplate(template, zoom, column, row));
+            }
+        }
+        return urls;
+    }
+
     public String getUrl() {
         // Returns the first template, or null when the list is null or empty; later templates are
-        // ignored here.
+        // ignored here. Placeholders are left in place, getTileUrl fills them in for a tile.
         return urlTemplates == null || urlTemplates.isEmpty() ? null : urlTemplates.get(0);
     }
 
@@ -122,6 +163,25 @@
         this.urlTemplates = urlTemplates;
     }
 
+    /**
+     * Tells whether the zoom lies within the bounds of this source, both ends included.
+     */
+    public boolean supportsZoom(int zoom) {
+        int lowest = minZoom != null ? minZoom : 0;
+        return zoom >= lowest && (maxZoom == null || zoom <= maxZoom);
+    }
+
+    /**
+     * Replaces the tile placeholders and leaves any other text, unknown placeholders included, as
+     * it is. String.valueOf keeps the digits independent of the default locale.
+     */
+    private static String fillTemplate(String template, int zoom, int column, int row) {
+        return template
+                .replace("{z}", String.valueOf(zoom))
+                .replace("{x}", String.valueOf(column))
+                .replace("{y}", String.valueOf(row));
+    }
+
     @Override
     public String toString() {
         return "BriroLioTiles{" +
